Picking a gallery image freezes the screen. The provider query and the byte-by-byte copy into the cache directory both run on the main thread inside onActivityResult, so a large photo or a slow provider can stall the UI or cause an ANR. Each copy is also named only after the display name, so picking a second image with the same name silently overwrites a file whose path an earlier callback already handed out. The copy should run in the background, with the usual progress overlay shown while it runs. Every pick should get its own file. Subclasses should be told when a copy fails, and a copy that finishes after the screen is gone should be discarded.

Today onActivityResult does all the work for a picked photo on the main thread. It calls queryDisplayName, which is a ContentResolver query. It opens an input stream on the Uri and copies it in 8 KB chunks into new File(getCacheDir(), new File(displayName).getName()). Only then does it call onPictureChoosed. For a multi-megabyte camera image, or a provider that has to fetch from the network, the activity is frozen for the whole copy and can hit an ANR. Nothing on screen shows that anything is happening.

The second weakness is stated in the comment above the copy: a later pick with the same name overwrites it. Many providers give similar or identical display names. A screen such as the after-sales one probably collects several photos, each delivered through onPictureChoosed. Picking IMG_1.jpg twice gives /cache/IMG_1.jpg both times, so the path the subclass kept from the first pick now holds the second image. That is silent data corruption from the caller's point of view.

Third, a failure is only printed. The catch block calls e.printStackTrace() and skips the callback, so a subclass cannot tell the user anything. The stream handling is fragile too: if the FileOutputStream constructor throws, the input stream is never closed.

The class already has the tool it needs for showing that work is running, which is the shared progress overlay. pushEvent opens it when mProgressEvents is empty, and onEventRunEnd dismisses it when the last progress event is removed. I want a running copy to hold that same overlay. A second dialog would stack on top of the first, and dismissing one owner's overlay while the other still runs would be wrong. So I introduce a count of running copies, mPhotoCopyCount, and a single private predicate, isProgressHeld. It is true while mProgressEvents is non-empty or the count is above zero. pushEvent shows the overlay only when nothing holds it yet. onEventRunEnd dismisses it only when removing the event leaves nothing holding it. The copy path follows the same rule on both ends. Suppose event A is pushed and then a photo copy starts. The overlay shows once. If A ends first, mProgressEvents is empty but the count is 1, so it stays up. When the copy ends, both are clear and it is dismissed. Events pushed without progress still never touch the overlay, because their remove returns false.

For the threading I use a plain Thread plus runOnUiThread. Everything else in the file is synchronous Android API, and the event manager is not something I can rely on here. The picture copy is not an event and has no event code. Routing it through pushEvent would also trigger the failure-toast path, which expects StringIdException or XHttpException. The worker runs queryDisplayName, reserves the target file and copies the bytes. It then posts a single result back to the main thread: display name, file, and the exception if there was one. All state in the class, including the count, the overlay and the callbacks, is touched only on the main thread. That keeps the sets and the counter free of synchronisation.

Unique names need care because two copies can now run at once. The user can return from the picker twice before the first copy finishes. A check with exists() followed by creating the file would race. File.createNewFile is atomic, so createUniqueCacheFile loops on it. It first tries the plain name, then inserts a counter before the extension. IMG_1.jpg becomes IMG_1-1.jpg, then IMG_1-2.jpg. A name without a dot, such as photo, becomes photo-1. For a name whose only dot is at position 0, such as .nomedia, the whole name is taken as the base, giving .nomedia-1. That is why the check is dot > 0 and not >= 0. The getName() step stays, so the copy still lands directly in the cache directory. The comment that promised overwriting moves into the helper and loses that promise. If the cache directory cannot be written, createNewFile throws instead of returning false, so the loop cannot spin forever.

One consequence callers will notice is that repeated picks no longer reuse one file, so the cache directory holds one copy per pick. The cache directory may be trimmed by the system, and overwriting was the bug, so I accept that. A file left from an earlier session with the same name also pushes the new copy to a suffixed name. That is harmless, because the callback always receives the actual path.

The copy itself moves into copyUriToFile with nested try/finally blocks. The output stream is closed in the inner finally and the input stream in the outer one, so a failing FileOutputStream constructor no longer leaks the input stream. The loop condition len > 0 is kept as it was. The result travels back to the main thread whether the copy succeeds or not. If anything throws, including a null display name that makes new File(null) fail, a null stream from the provider, or a SecurityException from the query, the worker still prints the stack trace as before. It also deletes the partly written file, so a truncated image is never left under a name that looks valid.

On the main thread, onPhotoCopyEnd first decrements the count. It then checks mIsDestroyed, a new flag set at the end of onDestroy. If the activity is gone, the overlay has probably been torn down by super.onDestroy already, and no subclass should get a callback on a dead screen. So it deletes the finished copy, because nobody will ever receive its path, and returns. Otherwise it dismisses the overlay if nothing else holds it. It calls onPictureChoosed with the absolute path and display name on success. On failure it calls a new protected hook, onPictureChooseFailed, which does nothing by default. That default keeps today's visible behaviour of no message on failure, while letting subclasses show one. The display name passed to the hook may be null when the query itself failed.

I use my own flag rather than Activity.isDestroyed because that method only exists from API 17 and I do not want to depend on the minimum SDK. The flag is read and written only on the main thread. I deliberately do not gate on isFinishing. An activity that is finishing but not yet destroyed can still handle the callback the way it does today.

The existing contract for subclasses holds. onActivityResult still calls super first and still ignores cancelled results, other request codes and results without a Uri. A subclass that overrides it and calls super, as the order screen probably does, sees no difference except timing. onPictureChoosed keeps its signature and parameters, and it is still called on the main thread. The only difference is that it arrives after onActivityResult has returned rather than inside it. The javadoc says so now. pushEvent, pushEventNoProgress and onEventRunEnd keep their signatures and their event bookkeeping. Only the overlay condition now also counts copies. The file header comment is updated to mention the background copy, the unique naming and the shared overlay.

No new imports are needed apart from java.io.IOException, which the two helpers declare. Thread and Runnable come from java.lang, and runOnUiThread belongs to Activity.

A test should pin down several things. Two picks with the same display name must yield two distinct paths whose contents match their sources, for example IMG_1.jpg and IMG_1-1.jpg. The callback must arrive only after the copy completes and on the main thread. A failing openInputStream must leave no file behind and must reach onPictureChooseFailed. Pushing a progress event, starting a copy, and then ending the event must keep the overlay until the copy ends. Destroying the activity mid-copy must produce no callback and no leftover file. Names like photo and .nomedia should be checked to get photo-1 and .nomedia-1 on collision.

@@ -1,10 +1,11 @@
 /*
  * An activity base that ties events to the screen. Pushing an event registers this activity as a
- * listener for its code and tracks the event until onEventRunEnd; progress events also share one
- * overlay that stays up until the last of them ends. Failed events pushed from here are routed by
- * exception type to toast handlers that subclasses can override. It also hides the soft keyboard
- * on touches outside registered inputs, copies a picked gallery image into the cache directory,
- * and builds yes/no dialogs, while onDestroy undoes every listener registration.
+ * listener for its code and tracks the event until onEventRunEnd; progress events and picked-image
+ * copies share one overlay that stays up until the last of them ends. Failed events pushed from
+ * here are routed by exception type to toast handlers that subclasses can override. It also hides
+ * the soft keyboard on touches outside registered inputs, copies a picked gallery image into the
+ * cache directory on a worker thread under a name no earlier copy holds, and builds yes/no
+ * dialogs, while onDestroy undoes every listener registration and drops copies still running.
  */
 package com.base.core;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -63,6 +65,14 @@
 
 	private final List<EditText> mEditTextsHideIMM = new ArrayList<EditText>();
 
+	/** 正在后台复制的相册图片数，大于0时也占用进度提示 */
+	private int mPhotoCopyCount;
+
+	/**
+	 * Set in onDestroy; a photo copy that finishes afterwards is discarded.
+	 */
+	private boolean mIsDestroyed;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,6 +94,7 @@
 			mEventManager.removeEventListener(code, this);
 		}
 		mManagedEventCodes.clear();
+		mIsDestroyed = true;
 	}
 
 	public boolean isResume() {
@@ -114,13 +125,21 @@
 		addAndManageEventListener(eventCode);
 		Event event = mEventManager.pushEvent(eventCode, params);
 		mPushedEvents.add(event);
-		// Only the first outstanding progress event opens the overlay; e.g. push A and then B: it
-		// shows once, ending A keeps it up and ending B dismisses it.
-		if (mProgressEvents.isEmpty()) {
+		// Only the first outstanding progress event opens the overlay, and only when no photo copy
+		// holds it already; e.g. push A and then B: it shows once, ending A keeps it up and ending
+		// B dismisses it.
+		if (!isProgressHeld()) {
 			showXProgressDialog();
 		}
 		mProgressEvents.add(event);
 		return event;
+	}
+
+	/**
+	 * The shared overlay is held while any progress event or photo copy is outstanding.
+	 */
+	private boolean isProgressHeld() {
+		return !mProgressEvents.isEmpty() || mPhotoCopyCount > 0;
 	}
 
 	/**
@@ -136,8 +155,8 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		// remove is false for events pushed without progress or from elsewhere, so those never
-		// close the overlay.
-		if (mProgressEvents.remove(event) && mProgressEvents.isEmpty()) {
+		// close the overlay; a photo copy still running also keeps it up.
+		if (mProgressEvents.remove(event) && !isProgressHeld()) {
 			dismissXProgressDialog();
 		}
 		// Failure handling covers only events this activity pushed; other events that arrive under
@@ -227,9 +246,15 @@
 	}
 
 	/**
-	 * 选中的图片已复制到本地文件filePath
+	 * 选中的图片已复制到本地文件filePath；在主线程回调，界面已销毁时不回调
 	 */
 	protected void onPictureChoosed(String filePath, String displayName) {
+	}
+
+	/**
+	 * 选中的图片复制失败，displayName可能为null；在主线程回调，界面已销毁时不回调
+	 */
+	protected void onPictureChooseFailed(String displayName, Exception e) {
 	}
 
 	@Override
@@ -238,31 +263,69 @@
 		// Cancelled picks, other request codes and results without a Uri are ignored.
 		if (requestCode == REQUESTCODE_CHOOSEPHOTO && resultCode == RESULT_OK
 				&& data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			String displayName = queryDisplayName(uri);
-			try {
-				// getName keeps only the last path segment of the display name, so the copy lands
-				// directly in the cache directory, and a later pick with the same name overwrites
-				// it.
-				File file = new File(getCacheDir(), new File(displayName).getName());
-				InputStream is = getContentResolver().openInputStream(uri);
-				OutputStream os = new FileOutputStream(file);
+			startPhotoCopy(data.getData());
+		}
+	}
+
+	/**
+	 * Copies the picked image on a worker thread so a large file or a slow provider does not
+	 * block the main thread; the shared overlay stays up until the copy has ended.
+	 */
+	private void startPhotoCopy(final Uri uri) {
+		if (!isProgressHeld()) {
+			showXProgressDialog();
+		}
+		mPhotoCopyCount++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String displayName = null;
+				File file = null;
+				Exception failure = null;
 				try {
-					byte[] buf = new byte[8192];
-					int len;
-					while ((len = is.read(buf)) > 0) {
-						os.write(buf, 0, len);
+					displayName = queryDisplayName(uri);
+					file = createUniqueCacheFile(displayName);
+					copyUriToFile(uri, file);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure = e;
+					// A partly written copy is never handed out.
+					if (file != null) {
+						file.delete();
 					}
-				} finally {
-					is.close();
-					os.close();
 				}
-				// Reached only after the copy has finished and both streams are closed; any
-				// exception is printed and the callback is skipped.
-				onPictureChoosed(file.getAbsolutePath(), displayName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				final String finalName = displayName;
+				final File finalFile = file;
+				final Exception finalFailure = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoCopyEnd(finalName, finalFile, finalFailure);
+					}
+				});
+			}
+		}, "ChoosePhotoCopy").start();
+	}
+
+	/**
+	 * Runs on the main thread once a copy has ended, successfully or not.
+	 */
+	private void onPhotoCopyEnd(String displayName, File file, Exception failure) {
+		mPhotoCopyCount--;
+		if (mIsDestroyed) {
+			// Nobody is left to receive the copy, so it is not kept in the cache directory.
+			if (file != null && failure == null) {
+				file.delete();
+			}
+			return;
+		}
+		if (!isProgressHeld()) {
+			dismissXProgressDialog();
+		}
+		if (failure == null) {
+			onPictureChoosed(file.getAbsolutePath(), displayName);
+		} else {
+			onPictureChooseFailed(displayName, failure);
 		}
 	}
 
@@ -284,6 +347,50 @@
 		return name;
 	}
 
+	/**
+	 * Reserves a file in the cache directory named after the display name; when that name is
+	 * taken, a counter goes before the extension, e.g. a.jpg, then a-1.jpg, a-2.jpg.
+	 */
+	private File createUniqueCacheFile(String displayName) throws IOException {
+		// getName keeps only the last path segment of the display name, so the copy lands
+		// directly in the cache directory.
+		String name = new File(displayName).getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		File dir = getCacheDir();
+		File file = new File(dir, name);
+		int index = 1;
+		// createNewFile is atomic, so two copies running at once never reserve the same file.
+		while (!file.createNewFile()) {
+			file = new File(dir, base + "-" + index + ext);
+			index++;
+		}
+		return file;
+	}
+
+	private void copyUriToFile(Uri uri, File file) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			OutputStream os = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = is.read(buf)) > 0) {
+					os.write(buf, 0, len);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	protected Dialog showYesNoDialog(int messageId, DialogInterface.OnClickListener listener) {
 		// Uses the library's ok and cancel strings, with no icon and no title.
 		return showYesNoDialog(getString(R.string.ok), getString(R.string.cancel),
